The account screen mishandles addresses that its webview cannot load. If it is opened with a missing or blank "url" extra, it starts the progress HUD and still tries to load that value, so the user may wait on nothing. Tapping a phone link on a device with no dialer crashes the app. mailto:, sms: and geo: links, and tel: written in capitals, are treated as ordinary pages.

The screen should tell the user when it has no page to show and stay usable. It should hand all four kinds of link to a suitable app, whatever their case, and show a message when none exists.

The screen has two ways of receiving an address: the "url" extra read in onCreate, and the links a user taps, which arrive in shouldOverrideUrlLoading. Both assume that the address is good. The extra goes straight from getStringExtra into loadUrl, and every link that does not begin with exactly tel: is left to the webview. The gaps share one cause: nothing asks whether this webview can load the address at all.

I take the extra first. getStringExtra returns null when the extra is absent or is not a string, and the present code passes that null to loadUrl. By then the HUD has already been started, because its only condition is that progressHUD is null. The comment there says onPageFinished of the first page closes it. With no first page, that event may never come. Whether loadUrl throws on null or quietly does nothing depends on the Cordova version, and neither outcome helps the user.

A blank extra belongs with a missing one. An extra of three spaces is not null, but it names no page either. I therefore reduce both to a single null result in a small reader and let onCreate test for that. A non-blank value is passed on exactly as it arrived, without trimming, so callers that send a proper address get the same load as today.

The reading has to happen before the HUD decision, which comes earlier than the webview setup. Checking only next to loadUrl would be a smaller change, but the HUD would already be running and I would have to close it again. MbProgressHUDAsync is started through execute, so its display probably depends on task timing, and closing it immediately afterwards is a race I prefer not to create. Not starting it is simpler.

When there is no address, I show a toast and leave the activity open. Finishing it would be the other obvious choice, but MainActivity calls loadUrl on this activity's webview through getCordovaWebview to bring up the account page, so an empty screen can still become a useful one. That is also why the chrome client and webview client are still installed in this case. The user gets an explanation and keeps a working screen.

Leaving the activity open has a consequence that is easy to miss. If no HUD is started in onCreate, progressHUD stays null, while shouldOverrideUrlLoading and onPageFinished both call isProgressHudShowing on it directly. A page loaded later from the menu would reach onPageFinished and fail with a NullPointerException. Both callbacks therefore need a question that counts a missing HUD as one that is not showing, and I put it in one private method so they cannot disagree.

Now the links. For tel: the present code builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a tablet without a dialer, Android throws ActivityNotFoundException there, and nothing in the callback catches it. I catch that exception alone, print it in the way this class already does, and show a toast. Querying the package manager beforehand would also work, but it adds a second lookup and still leaves a gap between asking and starting.

The mailto:, sms: and geo: schemes fall through the same callback. They do not start with tel:, so a HUD is started if none is showing, and the method returns false, which asks the webview to load them. A webview has no page for an address like that. The likely result is onReceivedError, whose toast tells the user to turn on the internet connection, which is the wrong advice for a mail link.

I keep the set of schemes short and explicit. The alternative is to send everything that is not http or https to another app, but that would also catch file:, javascript: and about: addresses that a Cordova page may legitimately use. Four named schemes cover contact and map links and leave every other navigation on its present path. The dial action stays for tel:, so the number is filled in without a call being placed, and the other three use ACTION_VIEW.

Letter case matters in two places. Scheme names are case-insensitive in URLs, but startsWith is not, so TEL: misses the present check. Recognising it is not enough either, because Android matches intent filter schemes case-sensitively, and an intent carrying TEL: could find no dialer on a phone that has one. I therefore lower-case the scheme and rebuild the address with it, leaving everything after the scheme untouched. The lower-casing uses Locale.US, since a Turkish default locale would turn the capital I in MAILTO into a dotless letter and break the match.

As a first example, take TEL:0102030405. Under the present lines startsWith("tel:") is false, so a HUD starts if none is showing, result stays false and the webview is asked to load the link. Under the new lines the text before the colon becomes tel, the target becomes tel:0102030405, ACTION_DIAL is started, and the callback returns true without touching the HUD. With tel:0102030405 in lower case, the intent is the same as today, and only the absence of a dialer is handled differently.

As a second example, take an intent with no "url" extra. At present the HUD starts and loadUrl receives null. With the new lines startUrl is null, the HUD condition fails, loadUrl is skipped and the toast appears. If an https page is then loaded into the same webview, onPageFinished finds no HUD, skips the close and goes on to its super call. When a link is tapped on that page, the callback sees that nothing is showing and starts a HUD as it does for any other navigation.

The order inside shouldOverrideUrlLoading can become simpler as well. Today the HUD check comes first and has to exclude tel: itself, which repeats the scheme test. If links for other apps are settled first and return true, whatever remains is a page load, and the HUD condition needs no scheme in it. An address without a colon, or with one in first position, has no scheme and continues to the webview as before. The file's opening comment describes the HUD and the tel: handling, so it has to be brought in line too.

A test should open the screen with no extra, with an empty one and with one made of spaces, and check that no HUD is created and nothing is loaded. It should then deliver onPageFinished on that same instance, since that is where the null field would show. For links, it should check the action and data for tel:, TEL:, mailto:, sms: and geo:, and confirm that an https link still returns false. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true.

@@ -1,15 +1,17 @@
 /*
  * Loads the URL passed in the "url" intent extra into a CordovaWebView embedded in the base
  * layout, with JavaScript on and a user agent built from the app's version name. A progress HUD
- * starts on create, and starts again when a navigation begins while none is showing.
- * onPageFinished closes it. tel: links go to the dialer instead of loading, and any load error
- * shows a toast. The CordovaInterface methods are stubs, apart from getActivity, which returns
- * this activity.
+ * starts on create when there is a URL to load, and starts again when a navigation begins while
+ * none is showing. onPageFinished closes it. Without a usable "url" extra a toast is shown and the
+ * webview stays empty. tel:, mailto:, sms: and geo: links go to another app instead of loading,
+ * with a toast if no app can open them, and any load error shows a toast. The CordovaInterface
+ * methods are stubs, apart from getActivity, which returns this activity.
  */
 package com.zalletra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
 import com.zalletra.utils.Utils;
 import com.cytavex.meninvest.gl.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.Config;
@@ -38,6 +43,12 @@
  */
 public class MyAccountActivity extends MainActivity implements CordovaInterface {
 	private final String TAG="MyAccount";
+
+	/**
+	 * Schemes, in lower case, of the links that another app has to open because the webview has no
+	 * page to load for them
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
 	/**
 	 * Progress indicator shown while a page is loading
@@ -83,9 +94,13 @@
 		mainLayout.addView(theInflatedView);
 		Config.init(this);
 
-		// On a fresh instance the field is still null, so the HUD always starts here;
-		// onPageFinished of the first page closes it.
-		if(progressHUD == null)
+		// Null when the intent gives no page to show.
+		String startUrl = readStartUrl();
+
+		// On a fresh instance the field is still null, so the HUD starts here whenever there is a
+		// page to load; onPageFinished of that page closes it. Without a page nothing would close
+		// it, so it is not started and the field stays null.
+		if(progressHUD == null && startUrl != null)
 		{
 			progressHUD = new MbProgressHUDAsync(self);
 			progressHUD.execute();        	
@@ -95,40 +110,44 @@
 		cordovaWebview.getSettings().setUserAgentString(customUserAgent);
 		cordovaWebview.getSettings().setJavaScriptEnabled(true);
 
-		Intent in = getIntent();
-		cordovaWebview.loadUrl(in.getStringExtra("url"));
+		if(startUrl != null)
+		{
+			cordovaWebview.loadUrl(startUrl);
+		}
+		else
+		{
+			// The activity stays open and the webview still gets its clients below, so a page
+			// chosen later can load in it.
+			Utils.showToast(getActivity(), "Cette page ne peut pas être affichée.");
+		}
 		cordovaWebview.setWebChromeClient(new CordovaChromeClient(this, cordovaWebview));
 		cordovaWebview.setWebViewClient(new CordovaWebViewClient(this,
 				cordovaWebview) {
 
 			public boolean shouldOverrideUrlLoading(final WebView view, String url)
 			{
-				// false lets the webview load the URL itself; true tells it the link has been
-				// handled here.
-				boolean result = false;
-
-				// No HUD for a tel: link: no page loads to close it.
-				if(!progressHUD.isProgressHudShowing() && !url.startsWith("tel:")){
+				// A link for another app starts no HUD: no page loads to close it. Returning true
+				// keeps the webview from trying to load the link, even if no app could open it.
+				String scheme = externalSchemeOf(url);
+				if(scheme != null)
+				{
+					openOutsideWebview(scheme, url);
+					return true;
+				}
+
+				if(!isPageHUDShowing()){
 					progressHUD = new MbProgressHUDAsync(self);
 					progressHUD.execute();
 				}
 
-				if(url.startsWith("tel:"))
-				{
-					// ACTION_DIAL opens the dialer with the number filled in without placing a
-					// call, and returning true keeps the webview from trying to load the tel: URL.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-					startActivity(intent);
-					result = true;
-
-				}
-				return result;
+				// false lets the webview load the URL itself.
+				return false;
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// Only a showing HUD is closed, so a page finishing after the HUD is already
-				// closed changes nothing.
-				if(progressHUD.isProgressHudShowing()){
+				// closed, or before any HUD was started, changes nothing.
+				if(isPageHUDShowing()){
 					progressHUD.closeProgressHUD();
 				}
 				super.onPageFinished(view, url);
@@ -202,6 +221,62 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Reads the page to show first from the "url" extra.
+	 * 
+	 * @return The extra exactly as it was passed, or null if it is missing or blank
+	 */
+	private String readStartUrl() {
+		String url = getIntent().getStringExtra("url");
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether a HUD is on screen. The field is null until a first page load starts one.
+	 */
+	private boolean isPageHUDShowing() {
+		return progressHUD != null && progressHUD.isProgressHudShowing();
+	}
+
+	/**
+	 * Finds the scheme of a link that belongs to another app, whatever its case.
+	 * 
+	 * @return The scheme in lower case, or null if the webview should load the link itself
+	 */
+	private String externalSchemeOf(String url) {
+		int colon = url.indexOf(':');
+		if(colon <= 0){
+			return null;
+		}
+		// A fixed locale, so that "MAILTO" is recognised under a Turkish default locale too.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+	}
+
+	/**
+	 * Hands a link over to another app, or shows a toast if the device has none for it.
+	 * 
+	 * @param scheme
+	 *            The scheme of the link, in lower case
+	 * @param url
+	 *            The link as it stands in the page
+	 */
+	private void openOutsideWebview(String scheme, String url) {
+		// ACTION_DIAL opens the dialer with the number filled in without placing a call.
+		String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		// Android matches schemes case-sensitively, so the link is given its lower case scheme.
+		Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(getActivity(), "Aucune application ne permet d'ouvrir ce lien.");
+		}
 	}
 
 	/**
